The three patrol tests for the old 设备巡检 line screen each repeat the same setup and walk by hand. They store a patrol, an equipment and its lines, open the list from the home, pick the room, fake the space scan, open 巡检设备 and pick the equipment. The open-line helper already does this walk, but only for a single number line without a photo, so the other two tests copy it line for line. That copying hides what each test actually varies. It also means any change to the navigation has to be made in three places. All three tests should share one setup and walk, and each should state only its own task, room, equipment, photo and lines, with every check kept.

Three tests in this class reach the same place, the equipment line screen behind 设备巡检, and all of them get there the same way. patrolEquipmentCheckIsStored builds an EquipmentPatrol for P02, an EquipmentBean named 1号曳引机 with the file /sdcard/a.jpg, and one EquipmentLineBean L1 of InputType 3 with value 38. It saves them through EquipmentDaoImpl, opens the list from the home and clicks tv_other, then clickUp on 电梯机房. Next it clicks tv_camera, feeds back a result intent whose "result" extra is SP02, clicks 巡检设备 and the equipment, and finally calls next(detail). scrolledLinesKeepTheirValues repeats every one of those steps for P03, 水箱间 and 3号水箱. The only differences are that it builds forty lines L0 to L39 with values v0 to v39 instead of one, and that it feeds back SP03.

The private helper openPatrolLine already holds this exact walk. It derives the space as "SP" plus the task id without its first letter, so P04 gives SP04. It stores one patrol, one equipment and one line, and it returns the activity that next(detail) yields. The two older tests cannot use it for two reasons. It hard-wires a single line of InputType 2 with id L1, and it never sets a file on the equipment, while both older tests set /sdcard/a.jpg. So the walk exists three times, and roughly thirty lines of each older test are plumbing rather than the thing under test.

The cost is plain. If the navigation to the line screen ever changes, it has to be changed in three places that already drift slightly. The scan comment names SP02 in one test. The other test has no comment at all. The helper explains the space derivation in its own words. A reader of patrolEquipmentCheckIsStored also has to scan past the whole setup to see that the test is really about the conclusion, the note and tv_complete.

Both older tests already follow the helper's naming rule for spaces: P02 pairs with SP02 and P03 with SP03. So deriving the space from the task id loses nothing. Both tests also use EQ001 as the equipment id, as the helper does. What really varies is the task, the room, the equipment name, whether the equipment carries a photo, and the list of lines. That is the parameter list the shared walk should take.

I want the shared walk to take the lines as a List<EquipmentLineBean> and hand it straight to saveLines. Today saveLines already receives Collections.singletonList(line) in two places and the forty-element list in the third, so the DAO sees exactly the same calls. Building the lines themselves is the second piece of repetition. Each one sets the task, EQ001, an id, an input type and a value, and the helper also sets a reference. A small builder taking the task, id, input type, reference and value covers all three callers. In the forty-line loop it shrinks five setter calls to one expression.

openPatrolLine then becomes a thin wrapper. It builds one line with id L1, InputType 2, the given reference and value, and passes null as the photo. I keep its name and signature, and it stays private. numberStepStopsWhenTheListTakesTheDrag and rangeWithoutUpperBoundIsJudged call it exactly as today, and the note that the reference may be null, as the drag test passes it, moves along with it.

I considered a single helper with many optional arguments, say an input type, a count and a value prefix. That would make the scroll test's "v" + i pattern part of the helper's contract, and the helper would grow a branch for each caller. Passing a ready list keeps the helper ignorant of how many lines there are or how their values look. The scroll test keeps its loop in plain sight, where its later assertion, that L17 holds v17, can be read against it.

The photo needs care. openPatrolLine never calls setFiles, while the other two call setFiles("/sdcard/a.jpg"). I set the file only when the argument is not null. The number tests then leave the bean exactly as they do today, and the older tests still get their path. Always calling setFiles(null) would probably behave the same on a fresh bean, but the conditional avoids that question.

The reference has the mirror problem. The line builder calls setReferenceValue unconditionally, as openPatrolLine already does with null for P04. For the InputType 3 lines of the older tests this adds a setReferenceValue(null) call that was never made before. On a freshly constructed EquipmentLineBean the field probably already starts as null, so the stored line should be the same. That still has to be checked against the bean, and the test outcomes are the real guard here.

Take an example. patrolEquipmentCheckIsStored calls the shared walk with P02, 电梯机房, 1号曳引机, /sdcard/a.jpg and a single line L1 of type 3, value 38. The space comes out as "SP" + "02" = SP02, the same string the test fed back by hand. The room clicked is 电梯机房, and the equipment clicked is 1号曳引机. The returned activity is next(detail), just as a was before. After that, the wait for 运行, the conclusion click, the note 运转平稳 and the assertions on the stored 正常 and note all stay word for word.

A second example is scrolledLinesKeepTheirValues. It now builds its forty lines with the builder for P03, ids L0 to L39 and values v0 to v39, each of type 3. It passes them with 水箱间, 3号水箱 and /sdcard/a.jpg. The derived space is SP03, matching the hand-written scan result. The scroll loop, the completion and the per-line check that the value equals "v" plus the id's number are untouched, so the test still proves that rebound rows keep their own values.

Edge cases are few. The space derivation relies on task ids having a one-letter prefix, which holds for P02 through P05. The helper's comment states the rule with P04 as its example, so a future caller with a different shape of id sees it. A null line list is not a case any caller passes. The local variable named line inside the builder shares a name with the builder itself. Java keeps methods and variables in separate namespaces, and the enhanced for loop over stored lines in the scroll test compiles just as before.

Comments have to follow the code. The class header says the tests write beans "either directly or through openPatrolLine". It also says openPatrolLine goes all the way to the line screen for the number tests. After the change the shared walk does that for every patrol test, and openPatrolLine only narrows it to one number line, so both sentences need rewording. The scan explanation that named SP02 moves into the shared walk and speaks of the task's space instead. The notes on P02's space, on L1 being type 3 with value 38 and awaited until 运行, and on the forty lines stay in their tests.

No check is dropped or loosened. Every assertTrue and assertEquals in the six tests survives unchanged, and the two maintenance tests are not touched. Their walks differ, since one goes through the screening and asserts that 配电房 is gone before opening the detail. The measure of success is simply that all six tests still pass, and that each patrol test now shows only the data it varies.

@@ -1,11 +1,12 @@
 /*
  * Exercises the old home's equipment screens under Robolectric. The tests write old-model beans
  * (EquipmentMaintenance, EquipmentPatrol, EquipmentBean and EquipmentLineBean) straight through
- * the shared EquipmentDaoImpl instance, either directly or through openPatrolLine. They then open
+ * the shared EquipmentDaoImpl instance, either directly or through openPatrol. They then open
  * a list from MainActivity and move on by clicks, fed-back scan results and next(). Outcomes are
  * read back from the same DAO, so the store serves as both the input and the result. The helper
- * maintenance builds maintenance records. openPatrolLine goes all the way from the list through
- * the space scan to an equipment's line screen, which the number tests then drive by touch.
+ * maintenance builds maintenance records and line builds patrol lines. openPatrol goes all the
+ * way from the list through the space scan to an equipment's line screen for every patrol test;
+ * openPatrolLine narrows it to one number line, which the number tests then drive by touch.
  */
 package tw.pelrolio.android.equipment;
 
@@ -96,42 +97,10 @@
     /** 设备巡检 → a task, its room scanned → 巡检设备 → an equipment: the line screen ("Type" 2) shows the server's state and stores the result and note. */
     @Test
     public void patrolEquipmentCheckIsStored() throws Exception {
-        login();
-        EquipmentPatrol p = new EquipmentPatrol();
-        // Patrol P02 in space SP02, the code that is later fed back as the scan result.
-        p.setTaskId("P02");
-        p.setSpaceId("SP02");
-        p.setMacRoName("电梯机房");
-        p.setBeginTime("2020-01-01 00:00:00.000");
-        p.setEndTime("2099-12-31 23:59:59.000");
-        EquipmentBean e = new EquipmentBean();
-        e.setTaskId("P02");
-        e.setEquiId("EQ001");
-        e.setEquiIdName("1号曳引机");
-        e.setFiles("/sdcard/a.jpg");
-        EquipmentLineBean line = new EquipmentLineBean();
-        line.setTaskId("P02");
-        line.setEquiId("EQ001");
-        line.setTaskLineId("L1");
-        // Line L1 is of InputType 3 with value 38; the line screen is then awaited until it shows
-        // 运行.
-        line.setInputType(3);
-        line.setValue("38");
-        EquipmentDaoImpl.getInstance().savePatrolList(Collections.singletonList(p));
-        EquipmentDaoImpl.getInstance().saveBeans(Collections.singletonList(e));
-        EquipmentDaoImpl.getInstance().saveLines(Collections.singletonList(line));
-        Activity list = fromHome(MainActivity.class, "设备巡检");
-        list.findViewById(R.id.tv_other).performClick();
-        clickUp(waitText(list, "电梯机房"), R.id.main_content);
-        Activity detail = next(list);
-        // tv_camera starts the scanner. Rather than running it, the test returns a result whose
-        // "result" extra is SP02, the task's space.
-        detail.findViewById(R.id.tv_camera).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivity();
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "SP02"));
-        clickUp(waitText(detail, "巡检设备"), 0);
-        clickUp(waitText(detail, "1号曳引机"), 0);
-        Activity a = next(detail);
+        // Patrol P02 in space SP02, the code that is fed back as the scan result. Line L1 is of
+        // InputType 3 with value 38; the line screen is then awaited until it shows 运行.
+        Activity a = openPatrol("P02", "电梯机房", "1号曳引机", "/sdcard/a.jpg",
+                Collections.singletonList(line("P02", "L1", 3, null, "38")));
         waitText(a, "运行");
         // With the conclusion set to true and a note typed, tv_complete must finish the screen and
         // leave 正常 and the note on the stored equipment.
@@ -147,43 +116,13 @@
     /** The line screen of 设备巡检, scrolled through many text lines: each line keeps and stores its own value. */
     @Test
     public void scrolledLinesKeepTheirValues() throws Exception {
-        login();
-        EquipmentPatrol p = new EquipmentPatrol();
-        p.setTaskId("P03");
-        p.setSpaceId("SP03");
-        p.setMacRoName("水箱间");
-        p.setBeginTime("2020-01-01 00:00:00.000");
-        p.setEndTime("2099-12-31 23:59:59.000");
-        EquipmentBean e = new EquipmentBean();
-        e.setTaskId("P03");
-        e.setEquiId("EQ001");
-        e.setEquiIdName("3号水箱");
-        e.setFiles("/sdcard/a.jpg");
         List<EquipmentLineBean> lines = new java.util.ArrayList<>();
         // Forty lines, more than a screen holds, each with id L<i> and value v<i>, for example L7
         // holding v7.
         for (int i = 0; i < 40; i++) {
-            EquipmentLineBean line = new EquipmentLineBean();
-            line.setTaskId("P03");
-            line.setEquiId("EQ001");
-            line.setTaskLineId("L" + i);
-            line.setInputType(3);
-            line.setValue("v" + i);
-            lines.add(line);
-        }
-        EquipmentDaoImpl.getInstance().savePatrolList(Collections.singletonList(p));
-        EquipmentDaoImpl.getInstance().saveBeans(Collections.singletonList(e));
-        EquipmentDaoImpl.getInstance().saveLines(lines);
-        Activity list = fromHome(MainActivity.class, "设备巡检");
-        list.findViewById(R.id.tv_other).performClick();
-        clickUp(waitText(list, "水箱间"), R.id.main_content);
-        Activity detail = next(list);
-        detail.findViewById(R.id.tv_camera).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivity();
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "SP03"));
-        clickUp(waitText(detail, "巡检设备"), 0);
-        clickUp(waitText(detail, "3号水箱"), 0);
-        Activity a = next(detail);
+            lines.add(line("P03", "L" + i, 3, null, "v" + i));
+        }
+        Activity a = openPatrol("P03", "水箱间", "3号水箱", "/sdcard/a.jpg", lines);
         waitText(a, "运行");
         android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.rv_line);
         // Scrolls 100 px forty times, 4000 px in all, so rows leave the screen and the
@@ -253,6 +192,16 @@
      * REFERENCE and VALUE; opens 设备巡检 → 其他任务 → ROOM, scans the space and opens the equipment's line screen.
      */
     private static Activity openPatrolLine(String task, String room, String equipment, String reference, String value) throws Exception {
+        // The reference may be null, as numberStepStopsWhenTheListTakesTheDrag passes it.
+        return openPatrol(task, room, equipment, null, Collections.singletonList(line(task, "L1", 2, reference, value)));
+    }
+
+    /**
+     * Stores patrol TASK (room ROOM, space SP + the task's number) with one equipment EQ001 named EQUIPMENT,
+     * FILES as its photo unless null, and LINES; opens 设备巡检 → 其他任务 → ROOM, scans the space and opens
+     * the equipment's line screen.
+     */
+    private static Activity openPatrol(String task, String room, String equipment, String files, List<EquipmentLineBean> lines) throws Exception {
         login();
         // For example, task P04 gives space SP04, which is fed back as the scan result.
         String space = "SP" + task.substring(1);
@@ -266,27 +215,36 @@
         e.setTaskId(task);
         e.setEquiId("EQ001");
         e.setEquiIdName(equipment);
-        EquipmentLineBean line = new EquipmentLineBean();
-        line.setTaskId(task);
-        line.setEquiId("EQ001");
-        line.setTaskLineId("L1");
-        line.setInputType(2);
-        // The reference may be null, as numberStepStopsWhenTheListTakesTheDrag passes it.
-        line.setReferenceValue(reference);
-        line.setValue(value);
+        if (files != null) {
+            e.setFiles(files);
+        }
         EquipmentDaoImpl.getInstance().savePatrolList(Collections.singletonList(p));
         EquipmentDaoImpl.getInstance().saveBeans(Collections.singletonList(e));
-        EquipmentDaoImpl.getInstance().saveLines(Collections.singletonList(line));
+        EquipmentDaoImpl.getInstance().saveLines(lines);
         Activity list = fromHome(MainActivity.class, "设备巡检");
         list.findViewById(R.id.tv_other).performClick();
         clickUp(waitText(list, room), R.id.main_content);
         Activity detail = next(list);
+        // tv_camera starts the scanner. Rather than running it, the test returns a result whose
+        // "result" extra is the task's space.
         detail.findViewById(R.id.tv_camera).performClick();
         Intent scan = shadowOf(detail).getNextStartedActivity();
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", space));
         clickUp(waitText(detail, "巡检设备"), 0);
         clickUp(waitText(detail, equipment), 0);
         return next(detail);
+    }
+
+    /** One line ID of equipment EQ001 in TASK, of INPUT_TYPE, with REFERENCE (may be null) and VALUE. */
+    private static EquipmentLineBean line(String task, String id, int inputType, String reference, String value) {
+        EquipmentLineBean line = new EquipmentLineBean();
+        line.setTaskId(task);
+        line.setEquiId("EQ001");
+        line.setTaskLineId(id);
+        line.setInputType(inputType);
+        line.setReferenceValue(reference);
+        line.setValue(value);
+        return line;
     }
 
     /** 设备维保 → a scanned task → 完成: refused while its checked equipment has no photo, done once it has one. */
